When a shopper submits a search from inside the product list, the rows reload for the new text, but the line under the building name keeps describing what the screen opened with, such as "Food / Snacks" or an earlier search. It should always describe the list on screen: the current search text, or the categories when no search is active. Otherwise the header mislabels the results.

The action bar subtitle is worked out in exactly one place, onViewCreated, from the query and the two categories as they stand at that moment. The submit handler later assigns a new value to query, clears the adapter and calls restartTask, but nothing there touches the action bar. So the header and the rows agree only until the first search made from within the list.

Take a list opened with category1 "Food", category2 "Snacks" and no query. The subtitle is "Food / Snacks". If the user submits "milk", query becomes "milk" and the list reloads, yet under the present lines the subtitle still reads "Food / Snacks". With the new lines it becomes the searching_for text filled with "milk". Similarly, a screen opened with the query "milk" keeps naming "milk" after the user submits "bread"; with the new lines it names "bread". The search activity creates this fragment with null categories and a query, so that second case is the one that matters there.

The rule for choosing the text is already right, so I want to move it into a small method of its own and use it from both moments. Repeating only the searching_for branch in the submit handler would be shorter, but that handler also accepts a change from a non-empty query to an empty one, and then the subtitle has to fall back to the categories. One method covers both directions and keeps the wording from drifting apart. I call it right after query is assigned, inside the check that a reload is really needed, so submitting the same text again does nothing extra. The title depends only on the building, which a search does not change, so it stays where it is.

Two conditions guard the method. Without a building the subtitle is not set today, and I keep that. I also skip the update when the fragment is no longer added: the hosting activity may react to the same submit, and if it takes this fragment away at once, a late update could overwrite the header of whatever replaces it, or fail because activity is gone. Whether any host does that still has to be checked, but the guard is cheap. When the view is first created the fragment should already be added, so the opening subtitle comes out as before. With both categories null and no query, the subtitle passed on is null, exactly as now.

A test should open the list with two categories, submit a search and expect the searching_for text with that search, then submit a different one and expect the subtitle to follow. It should also drive the listener directly with blank text after a search and expect "Food / Snacks" to return, and confirm that with no building the subtitle is left alone.

@@ -175,21 +175,11 @@
         listView.setAdapter(adapterProduct);
         listView.setOnItemClickListener(this);
 
-        // The host must be an AppCompatActivity with a support action bar. The subtitle is, for
-        // example, "Food / Snacks" for two categories, or the searching_for text when a query is
-        // set.
+        // The host must be an AppCompatActivity with a support action bar.
         if (building != null) {
             ((AppCompatActivity) activity).getSupportActionBar().setTitle(building.getName());
-            if (TextUtils.isEmpty(query)) {
-                String subtitle = category1;
-                if (!TextUtils.isEmpty(category2)) {
-                    subtitle = subtitle + " / " + category2;
-                }
-                ((AppCompatActivity) activity).getSupportActionBar().setSubtitle(subtitle);
-            } else {
-                ((AppCompatActivity) activity).getSupportActionBar().setSubtitle(getString(R.string.searching_for, query));
-            }
-        }
+        }
+        updateSubtitle();
         // First page load; later pages come from the scroll listener below.
         restartTask();
 
@@ -216,6 +206,28 @@
             }
         };
         listView.setOnScrollListener(listener);
+    }
+
+    /**
+     * Describes the current list in the action bar: for example "Food / Snacks" for two
+     * categories, or the searching_for text when a query is set. Call it whenever query changes.
+     */
+    private void updateSubtitle() {
+        // Once the fragment is removed, the action bar belongs to whatever replaced it.
+        if (building == null || !isAdded()) {
+            return;
+        }
+
+        String subtitle;
+        if (TextUtils.isEmpty(query)) {
+            subtitle = category1;
+            if (!TextUtils.isEmpty(category2)) {
+                subtitle = subtitle + " / " + category2;
+            }
+        } else {
+            subtitle = getString(R.string.searching_for, query);
+        }
+        ((AppCompatActivity) activity).getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -262,6 +274,7 @@
                 if (!TextUtils.equals(query, newQuery)) {
                     if (!TextUtils.isEmpty(newQuery) || !TextUtils.isEmpty(query)) {
                         query = newQuery;
+                        updateSubtitle();
                         adapterProduct.clear();
                         restartTask();
                     }
